Two fairy item messages give wrong feedback. Sugar's message names only Jump Boost, but the sugar also grants a second effect. Paper always claims to dry the wings and uses up a sheet, even when the wings are not soggy. Players should get accurate feedback, and paper should not be wasted.

In the sugar block, two MobEffectInstances are applied, f_19603_ and f_19596_, both at amplifier 2 for 1600 ticks. The action-bar text says only "You consumed the sugar gaining Jump Boost", so it leaves out the second buff. That buff is movement speed. In the paper block, SOGGY is removed unconditionally and "You dried your wings on the piece of paper" is shown. Then MakeSpecificFairyProcedure runs and one paper is taken from the inventory. None of this checks whether SOGGY was there, so a fairy with dry wings gets a false message and loses paper for nothing.

For sugar, correcting the message text is enough. For paper, I test the effect before doing anything. If the living entity lacks SOGGY, a player gets "Your wings are already dry" on the server side only, matching the existing m_5776_ guard on messages. Execution then returns. The paper block is the last thing in execute, so an early return skips only the drying, the MakeSpecificFairyProcedure call and the item removal. It leaves the sugar block alone. I prefer this to showing a different message but still consuming the item, because the only job of the paper is to clear SOGGY. The check is done on both sides. Effects on a player are synced to its own client, so both sides should probably agree, and the client-side run simply returns silently.

Edge cases: a non-player living entity without SOGGY now returns without any message, as before with messages. Non-living entities never reach this block, because their held-item test uses the empty stack. The file header promises a message, effects and item removal on every match, so it needs a note that paper is kept when the wings are dry. A test should check that a race 5.2 player holding paper without SOGGY keeps every sheet, and that one holding paper with SOGGY behaves exactly as today.

Example: race 5.2, paper in the main hand, no SOGGY. Today this shows "You dried your wings on the piece of paper", runs MakeSpecificFairyProcedure and removes one paper. Afterwards it shows "Your wings are already dry" and nothing is consumed. Race 14 with sugar: today the message mentions only Jump Boost, afterwards it reads "You consumed the sugar gaining Jump Boost and Speed". The effects applied stay the same.

@@ -3,7 +3,8 @@
  * event handler forwards only main-hand clicks to execute. execute then tests the held item and
  * the race code once for each item. On a match it shows a message, applies or removes effects,
  * calls MakeSpecificFairyProcedure with the same position and entity, and removes one matching
- * item from a player's inventory.
+ * item from a player's inventory. Paper is only used when the wings are actually soggy; otherwise
+ * the player is told the wings are already dry and keeps the paper.
  */
 package mc.sayda.creraces.procedures;
 
@@ -49,7 +50,7 @@
 						&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace != 5
 						|| Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 14)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You consumed the sugar gaining Jump Boost"), (true));
+				_player.m_5661_(Component.m_237113_("You consumed the sugar gaining Jump Boost and Speed"), (true));
 			// Both effects last 1600 ticks at amplifier 2, with the ambient and particle flags
 			// off.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -70,6 +71,13 @@
 				&& (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 5
 						&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace != 5
 						|| Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 14)) {
+			// Without SOGGY there is nothing to dry: report it and keep the paper instead of
+			// claiming success and consuming it.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(CreracesModMobEffects.SOGGY.get())) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your wings are already dry"), (true));
+				return;
+			}
 			// SOGGY is removed without the side check that guards the other effects and the
 			// messages here.
 			if (entity instanceof LivingEntity _entity)
